An effect that should repeat for a fixed time and then tidy up needs two separate tasks today: a repeating one and a one-shot that ends it. Nothing ties them together. If the repeating action throws, the scheduler cancels it, yet the tidy-up still waits for its own tick; cancelling the repeating task early leaves the tidy-up pending too.

Please offer `Scheduler.scheduleTimed(delayTicks, intervalTicks, durationTicks, task, onEnd)`: it repeats for the given time, then runs `onEnd` exactly once, whether time ran out, it was cancelled, or it failed. `clear()` still drops everything silently. Existing calls keep their behaviour.

A task in this scheduler has an action, a tick to run at and an interval, and nothing about when it should stop or what should happen afterwards. The loop in `tick` runs it when `currentTick >= t.nextRunTick`. If the action throws, the loop logs the failure and sets `cancelled`; the cleanup line then removes every cancelled task. At no point does whoever scheduled the task learn that it is gone.

That matters for anything that lasts a while. I know that `DisasterEvents` keeps the handle of a task repeating every 10 ticks and schedules a separate action after `dur`, which is probably the ending that cancels the spawner. The two halves are linked only by the caller's own code. The scheduler knows that one half has died, but it has nowhere to record that the other half is now due.

Take a repeating task with `nextRunTick` 100 and interval 10, created at tick 100, beside a one-shot with `nextRunTick` 140. `tick` increments first, so the repeating action runs at 101 and would run again at 111, since the next run counts from the current tick. Suppose it throws at 111. The present lines log the failure, cancel it and drop it from the list in that same tick. The one-shot is untouched and waits for 140, so whatever the effect set up stays for 29 ticks with nothing driving it.

With the new method the same effect is one task with delay 0, interval 10 and duration 40. In the normal case it runs at 101, 111, 121 and 131, and the end action runs at 141. If the action throws at 111, the end action runs at 111, after that tick's other actions. An outside cancel gives the same result at the cleanup of the next tick, or of the current one if it comes from a task that is running.

I count the duration from the first run, not from the moment of scheduling. A delay of 0 means the first run comes one tick after the call, so counting from the call would make a duration of 1 expire before the action ever ran. Counting from the first run also gives a simple rule: 40 ticks at interval 10 is four runs. A duration that is no multiple works too; 5 ticks at interval 10 gives a single run at 101 and the end at 106. Durations below 1 are clamped to 1, so the action always gets its first run unless it is cancelled or cleared before then.

The expiry check has to come before the due check. In the example the next run after 131 falls on 141, which is also the closing tick. If the run were tested first, the action would fire a fifth time and the end action would follow in the same tick. Checking expiry first sets `cancelled`, the due condition fails, and the task falls through to cleanup. I compare elapsed ticks with the duration rather than storing an absolute end tick, because adding a very large duration to the counter could overflow and end the task at once.

One alternative is to build this on top of what exists: a wrapper that schedules a repeating task and a one-shot and cancels one from the other. It would still need a hook for the case where the action throws, since that catch lives inside `tick`, and an outside `cancel` only sets a flag. It would also hold two entries for one effect, which `pendingCount` would count twice. Another is to run the end action directly from `cancel`, but the flag is volatile, so cancelling from another thread is evidently meant to be possible, and end actions probably touch the world. Keeping them in `tick` leaves them on the thread that runs the actions.

That makes cleanup the natural place, since every ended task passes through it whatever the cause. I gather the ended tasks while removing them and run their end actions only once removal is finished. An end action may well call `clear`, and doing that inside `removeIf` would change the list in the middle of its own traversal. It also means `pendingCount` no longer includes the task when its end action asks. Marking and removing happen in one pass, so a cancel arriving from another thread between two passes cannot remove a task without its end action; it is seen either now or on the next tick.

End actions need the same treatment as actions: the owner tag captured at creation swapped in, and the previous tag restored afterwards. Otherwise an ending that spawns or removes things would run under whatever tag is current. I therefore move the exchange, the catch and the restore into one private helper that both call, returning whether the body completed. The warning text for a failed action stays as it is, and a failed end action gets its own text. Since each is caught separately, one failing end action does not stop the others.

A task cancelled before its first run still gets its end action. Setup usually happens before scheduling, so skipping the ending there would leak exactly what the caller wanted tidied. `clear` is the deliberate exception. Its comment says it drops tasks without marking them cancelled, and a one-shot ending is lost there today as well, so a timed task dropped by it ends silently. If an action calls `clear` on its own scheduler, its task is no longer in the list when cleanup runs, so its ending is dropped too. Tasks already gathered as ended when another end action calls `clear` still get theirs; they were no longer in the list to be dropped.

Existing tasks should notice nothing. The three-argument constructor stays and passes a duration of 0 and no end action, so the expiry check is always false and cleanup only removes them. They still run in list order, and a failing one is still cancelled. The first-run tick is recorded for every task, but only timed ones read it. I leave the current callers alone: moving one over would shift its ending slightly, because the duration starts at the first run, and that deserves a look at each effect.

Tests should pin the exact ticks for the 10 and 40 case relative to the starting `getTick()`, since the counter is not reset by `clear`, including that there is no fifth run. They should then check that the end action runs once when the action throws on its second run, when the handle is cancelled before the first tick, and when the action cancels itself. In each case `pendingCount` should be 0 afterwards, the condition the disaster and upkeep tests already assert.

Two more cases are worth having: `clear` in the middle of a timed task, followed by enough ticks to show that the end action never runs, and an end action that schedules something new, which should wait in the queue until the next tick. A test with two tasks ending on the same tick, the first of whose end actions throws, would show that the second still runs. The owner tag can be checked by reading `TrapOwners.getOwner()` inside the end action and comparing it with the tag current at scheduling.

@@ -4,7 +4,8 @@
  * concurrent queue; tick drains that queue into a plain list that tick, clear and pendingCount
  * read, so a task added while tasks run waits for the next tick. Each task captures the TrapOwners
  * owner tag current when it is created and runs with that tag swapped in, restoring the previous
- * one afterwards.
+ * one afterwards. A timed task also has a length and an end action, which tick runs under the same
+ * tag once the task is over.
  */
 package stream.landmark.minecontrol.snapshot;
 
@@ -34,14 +35,40 @@
          */
         final TrapOwners.OwnerTag scope = TrapOwners.getOwner();
 
+        /**
+         * Length of a timed task in ticks, counted from its first run; 0 marks a task without one.
+         */
+        final long duration;
+        /**
+         * Run once by tick after the task has left the list; null when there is nothing to run.
+         */
+        final Runnable onEnd;
+        /**
+         * -1 until the task has run once.
+         */
+        long firstRunTick = -1;
+
         Task(long nextRunTick, long interval, Consumer<Task> action) {
+            this(nextRunTick, interval, action, 0, null);
+        }
+
+        Task(long nextRunTick, long interval, Consumer<Task> action, long duration,
+                Runnable onEnd) {
             this.nextRunTick = nextRunTick;
             this.interval = interval;
             this.action = action;
-        }
-
-        /**
-         * Takes effect at the next check in tick; the task leaves the list in that tick's cleanup.
+            this.duration = duration;
+            this.onEnd = onEnd;
+        }
+
+        boolean isOver(long tick) {
+            // Elapsed ticks are compared, not an end tick, so a huge duration cannot overflow.
+            return duration > 0 && firstRunTick >= 0 && tick - firstRunTick >= duration;
+        }
+
+        /**
+         * Takes effect at the next check in tick; the task leaves the list in that tick's cleanup,
+         * which also runs its end action if it has one.
          */
         public void cancel() { this.cancelled = true; }
         public boolean isCancelled() { return cancelled; }
@@ -66,6 +93,21 @@
         // The interval is clamped to at least 1 so a repeating task can never turn into a
         // one-shot; 1 means every tick.
         Task t = new Task(currentTick + Math.max(0, delayTicks), Math.max(1, intervalTicks), task);
+        queue.add(t);
+        return t;
+    }
+
+    /**
+     * Repeats like scheduleRepeating, but only for durationTicks counted from the first run, and
+     * runs onEnd once when the time is up, the task was cancelled or its action threw. Scheduled
+     * at tick 100 with delay 0, interval 10 and duration 40, it runs at 101, 111, 121 and 131, and
+     * onEnd runs at 141. A task cancelled before its first run still gets its onEnd.
+     */
+    public static Task scheduleTimed(long delayTicks, long intervalTicks, long durationTicks,
+            Consumer<Task> task, Runnable onEnd) {
+        // The duration is clamped to at least 1 so the first run always fits in.
+        Task t = new Task(currentTick + Math.max(0, delayTicks), Math.max(1, intervalTicks), task,
+                Math.max(1, durationTicks), onEnd);
         queue.add(t);
         return t;
     }
@@ -93,16 +135,18 @@
         // Execute tasks
         for (int i = 0; i < activeTasks.size(); i++) {
             Task t = activeTasks.get(i);
+            // Checked before the run, so a run that falls on the closing tick is left out.
+            if (t.isOver(currentTick)) {
+                t.cancelled = true;
+            }
             if (!t.cancelled && currentTick >= t.nextRunTick) {
-                TrapOwners.OwnerTag prev = TrapOwners.exchangeOwner(t.scope);
-                try {
-                    t.action.accept(t);
-                } catch (Throwable e) {
-                    // A failing task is cancelled even if it repeats.
-                    MineControl.LOGGER.warn("[Scheduler] task failed and was cancelled", e);
+                if (t.firstRunTick < 0) {
+                    t.firstRunTick = currentTick;
+                }
+                // A failing task is cancelled even if it repeats.
+                if (!runScoped(t, () -> t.action.accept(t),
+                        "[Scheduler] task failed and was cancelled")) {
                     t.cancelled = true;
-                } finally {
-                    TrapOwners.setOwner(prev);
                 }
 
                 // The next run counts from the current tick, not the missed nextRunTick, so a late
@@ -117,12 +161,39 @@
         }
 
         // Cleanup
-        activeTasks.removeIf(t -> t.cancelled);
+        List<Task> ended = new ArrayList<>();
+        activeTasks.removeIf(t -> {
+            if (!t.cancelled) return false;
+            if (t.onEnd != null) ended.add(t);
+            return true;
+        });
+
+        // End actions wait until removal is finished, since one of them may call clear.
+        for (Task t : ended) {
+            runScoped(t, t.onEnd, "[Scheduler] end action failed");
+        }
+    }
+
+    /**
+     * Runs body under the owner tag of t and restores the previous one; returns false if it threw.
+     */
+    private static boolean runScoped(Task t, Runnable body, String failureMessage) {
+        TrapOwners.OwnerTag prev = TrapOwners.exchangeOwner(t.scope);
+        try {
+            body.run();
+            return true;
+        } catch (Throwable e) {
+            MineControl.LOGGER.warn(failureMessage, e);
+            return false;
+        } finally {
+            TrapOwners.setOwner(prev);
+        }
     }
 
     /**
      * Drops tasks without marking them cancelled, so handles held by callers still report
-     * isCancelled false; the tick counter is not reset.
+     * isCancelled false; end actions of dropped tasks do not run, and the tick counter is not
+     * reset.
      */
     public static void clear() {
         queue.clear();
